The junk scan has no way to protect folders the user wants kept. APK archives in a downloads or backup folder, log files that another tool still needs, or a leftover folder that holds something the user cares about are always listed, and some of them start checked, so a one-tap clean can remove them. Callers need a way to register folders before the scan starts so that nothing inside them shows up in the APK, log or leftover results or in the reported sizes. A task created without any such folders must behave exactly as it does now.

Today the task has a single input, the controller, and every scan decides on its own what counts as junk. The APK scan keeps a MediaStore row whose file exists, whose size is not 0 and whose path lies under the primary storage path or contains sdcard0 or sdcard1, parses it, and preselects it when the installed version is not older. The log scan keeps every existing file whose path matches the two LIKE patterns and starts each one checked. The leftover scan turns database matches into folders under external storage and starts them checked as well. None of these paths passes through any check that a user or caller could influence, so there is no way to keep a folder out of the results.

The natural home for the option is the task itself, because the scans live here and the controller is shared state that other code fills in. I add a list of ignored folders to the task and a public method that appends one folder and returns the task, so a caller can chain it before run. Callers today construct the task with the controller and call run at once; with no folders added, every check I introduce runs against an empty list and returns false, so their results, messages and listener calls stay as they are.

The folder is normalised through File.getAbsolutePath when it is added. On Android, java.io.File drops a trailing separator and collapses doubled ones, so "/storage/emulated/0/Download/" and "/storage/emulated/0/Download" end up as the same entry, and duplicates are not stored twice. Empty or null input is skipped rather than turned into the working directory, which for an empty string is what getAbsolutePath would produce.

The matching rule matters more than anything else here. A plain startsWith would let an ignored "/storage/emulated/0/Download" swallow "/storage/emulated/0/Downloads/x.apk", which is a different folder. So a path counts as ignored only when it equals the folder or starts with the folder plus a separator. A small helper builds that prefix, and it leaves a folder that already ends with a separator alone, so the root "/" stays "/" and would cover everything rather than nothing, which is the honest reading of ignoring the root.

The scans run on background threads through CommonUtils.runInBackground, and the list is a plain ArrayList. Rather than reasoning about what a caller might add while scans are already running, run copies the list into a final local at its start and every anonymous Runnable reads only that copy. Paths added after run has begun simply do not affect the current pass, and the background threads never touch the mutable field.

In the APK scan the check joins the existing condition next to exists and the size test. That placement means an ignored archive is never parsed, never gets its label read, and never reaches the onProgress, onPath and onFinished calls that preselected archives make. Take an ignored "/storage/emulated/0/Download" and an archive at "/storage/emulated/0/Download/app.apk" whose package is installed at a version not older than the archive: today it is listed, checked, and its size is streamed to the listener; with the folder ignored it is absent from apkResults and the listener hears nothing about it. An archive at "/storage/emulated/0/Downloads/app.apk" is still handled exactly as before.

In the log scan the check sits in the same guard as the exists test, before the item is built and before the listener is told about its length. Since log items start checked and are typed so that each one is deleted as a single file, filtering by the file's own absolute path is enough there.

The leftover scan needs a stricter rule. Each leftover item carries the folder path as its catalog and also sub-items for the files beneath it. The clean step probably removes the catalog folder as a whole, or at least can; filtering only the du lines would then leave the folder listed and checked with fewer sub-items while still deleting the protected files underneath. So a leftover folder is dropped entirely when it lies inside an ignored folder or when an ignored folder lies inside it. For example, with "/storage/emulated/0/tencent/MicroMsg" ignored and a leftover "tencent" resolving to "/storage/emulated/0/tencent", today the folder is listed with every file below it; afterwards it is not listed and du is not even run for it. The check happens right after the folder's File is built, before the du call, so skipped folders also cost no shell command and report no sizes.

I keep the system cache scan unfiltered. Its list comes straight from scanner.scanCaches, which works on app caches rather than on paths the user browses, and filtering it would mean reaching into CacheScanner. The residual scan returns an empty list anyway. Both the file header and the class comment say which scans honour the ignored folders, so nobody assumes the cache results are filtered too.

The comparison is case sensitive. Paths come back from MediaStore, from File.getAbsolutePath and from the storage root, all in the same form, so an exact comparison on normalised paths is the predictable choice; the leftover lookup's case-insensitive match is about database names, not about user paths, and does not apply here.

Other designs the code suggests fit worse. Putting the folder list on the controller would mean changing a class other code shares and fills. Adding a NOT LIKE clause to the MediaStore selections would help the two cursor scans but not the leftover scan, and would need escaping of user-supplied folder names inside SQL patterns. A single helper used by all three scans keeps the rule in one place.

A test should pin down that a task with no ignored folders produces the same lists as before, that an APK and a log file inside an ignored folder are missing while ones in a sibling folder whose name merely starts the same way remain, that a trailing separator on the added folder makes no difference, and that a leftover folder containing an ignored subfolder is dropped whole. It should also check that adding a folder after run has started does not change that run's results.

@@ -4,7 +4,8 @@
  * from CacheScanner. A fifth task sets an empty residual list. Each scan builds
  * OnelevelGarbageInfo items, marks which ones start checked, streams sizes to
  * CacheScanner.listener and posts its message code to control.handler. That handler must therefore
- * be set on the controller before run is called.
+ * be set on the controller before run is called. Folders registered on the task before run are
+ * kept out of the APK, log and leftover results; the app cache results are not filtered.
  */
 package app.cache.clean;
 
@@ -42,17 +43,38 @@
 
 /**
  * Starts five independent scans through CommonUtils.runInBackground. Each one stores its list on the controller before
- * sending its message, so the handler always reads a finished list.
+ * sending its message, so the handler always reads a finished list. Folders added with addIgnoredPath
+ * before run are left out of the APK, log and leftover scans.
  */
 public class GarbageScanTask implements Runnable {
 	public final GarbageScanController control;
 
+	/** Absolute folders, normalised by File, whose contents the scans never report. */
+	private final ArrayList<String> ignoredPaths = new ArrayList<String>();
+
 	public GarbageScanTask(final GarbageScanController control) {
 		this.control = control;
 	}
 
+	/**
+	 * Keeps every file in the given folder, and in its subfolders, out of the APK, log and leftover
+	 * results. Paths are compared as given, so they should be absolute. Empty paths are ignored.
+	 * Returns this task so calls can be chained before run.
+	 */
+	public GarbageScanTask addIgnoredPath(final String path) {
+		if (!TextUtils.isEmpty(path)) {
+			String folder = new File(path).getAbsolutePath();
+			if (!ignoredPaths.contains(folder)) {
+				ignoredPaths.add(folder);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void run() {
+		// A snapshot keeps the background scans unaffected by paths added after run starts.
+		final ArrayList<String> ignored = new ArrayList<String>(ignoredPaths);
 		// 扫描潜在的 APK 文件
 		CommonUtils.runInBackground(new Runnable() {
 			@Override
@@ -76,7 +98,8 @@
 						while (cursor.moveToNext()) {
 							String path = cursor.getString(0);
 							long size = cursor.getLong(1);
-							if (new File(path).exists() && size != 0L) {
+							// Archives inside an ignored folder are neither parsed nor reported.
+							if (new File(path).exists() && size != 0L && !isIgnored(ignored, path)) {
 								OnelevelGarbageInfo info = new OnelevelGarbageInfo();
 								info.setAllchecked(false);
 								info.setGarbagetype(GarbageType.TYPE_APK);
@@ -206,7 +229,8 @@
 							.query(contentUri, projection, selection.toString(), null, null);
 					while (cursor != null && cursor.moveToNext()) {
 						File file = new File(cursor.getString(0));
-						if (!file.exists()) {
+						// Files inside an ignored folder are neither listed nor reported to the listener.
+						if (!file.exists() || isIgnored(ignored, file.getAbsolutePath())) {
 							continue;
 						}
 						OnelevelGarbageInfo info = new OnelevelGarbageInfo();
@@ -357,6 +381,11 @@
 					// Stored paths are relative to external storage. du -a prints one line per
 					// file and folder beneath this folder.
 					File dir = new File(storagePath + path);
+					// A leftover folder is dropped when it lies inside an ignored folder or holds one,
+					// since cleaning it would otherwise remove the protected files too.
+					if (overlapsIgnored(ignored, dir.getAbsolutePath())) {
+						continue;
+					}
 					ArrayList<String> lines = CommonUtils.execCommand("du -a " + dir.getAbsolutePath());
 					int lineCount = lines.size();
 					// If du prints nothing, the folder is not listed at all.
@@ -431,4 +460,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the path is one of the ignored folders or lies beneath one. A folder only
+	 * covers whole path segments, so "/a/b" covers "/a/b/c.log" but not "/a/bc.log".
+	 */
+	private static boolean isIgnored(final List<String> ignored, final String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String folder : ignored) {
+			if (path.equals(folder) || path.startsWith(asPrefix(folder))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the folder is ignored itself or has an ignored folder somewhere beneath it.
+	 */
+	private static boolean overlapsIgnored(final List<String> ignored, final String folder) {
+		if (isIgnored(ignored, folder)) {
+			return true;
+		}
+		String prefix = asPrefix(folder);
+		for (String entry : ignored) {
+			if (entry.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String asPrefix(final String folder) {
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
 }
